When binding the submit screen fails, the error is hard to trace. A missing child names only its resource id, with no hint of which binding failed. An id with no resource name makes the lookup throw a different error and hides the real problem. A wrong root type gives only a bare cast failure. Each failure should name the binding and the real cause.

Today `bind` looks up the indicator, progress and content frames in turn. When one is missing it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That has three weaknesses. The message does not say which binding was being built. Several bindings probably share ids like `progress`, so a stack trace from a shared helper would not point at this layout. Also, `getResourceName` throws `Resources.NotFoundException` when the id has no name. That replaces the useful "missing view" error with an unrelated one. The last weakness is the `(CoordinatorLayout) rootView` cast. If someone calls `bind` on a view whose root is not a `CoordinatorLayout`, it fails with a plain platform `ClassCastException` and no context.

I keep the exception types as they are, so callers that catch `NullPointerException` or `ClassCastException` behave the same. The message keeps its existing prefix and only gains a suffix naming the binding. Name resolution moves into a small private helper. On `Resources.NotFoundException` it falls back to the id in hex, so the original failure is still reported. The root type check sits just before the constructor call, not at the top of `bind`. That keeps the order of failures: a missing child is still reported before a wrong root type, as it is today. Moving the check earlier would change which exception a broken layout produces. The helper needs an import of `android.content.res.Resources`.

Example: a root whose `progress` child is missing gives "Missing required view with ID: <package>:id/progress", which is the package-qualified resource name. With the change it becomes the same text followed by " (ActivitySubmitLensBinding)". An id with no name, say 0x7f0a0042, currently throws `Resources.NotFoundException`. With the change it throws the `NullPointerException` naming "0x7f0a0042". A `FrameLayout` root that has all three children currently gets the platform's cast message. With the change the message is "ActivitySubmitLensBinding expects a CoordinatorLayout root but got android.widget.FrameLayout".

The normal path through `inflate` and `setContentView(binding.root)` in the activity is unaffected. Tests should pin down the message suffix, the hex fallback and the wrong-root message, and that a missing child still wins over a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.tortavik.lens.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,26 @@
       if (content == null) {
         break missingId;
       }
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "ActivitySubmitLensBinding expects a CoordinatorLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySubmitLensBinding((CoordinatorLayout) rootView, indicator, progress,
           content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ActivitySubmitLensBinding)"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unnamed resource does not hide the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
